The chat history list can lose its place while paging. If the user asks for more transcripts again before the previous page has arrived, the same page is fetched and appended twice, and the page after it is never fetched. If the fragment's view is created again, the new, empty list carries on from the old position, so the earliest transcripts are missing. Each page should be loaded once and in order, and every new view should start from the first transcript, unaffected by late answers meant for an earlier view. Repeated requests during a load should do nothing and should not be counted in analytics.

The paging position here is a single field, offset, which lives as long as the fragment. The list it describes lives in a ChatHistoryController, and onCreateView builds a new one every time it runs. On top of that, a request reads offset when it is sent, but offset moves only when the answer comes back. Both faults come from the same gap: nothing ties the position to the list on screen, or to the request that is still open.

The repeated tap is the easier one to reach. loadMoreTranscripts sets isShowMoreButtonLoading on the controller and then calls getChatTranscripts without asking whether a page is already on its way. The controller probably draws a spinner for that flag, and perhaps it ignores taps meanwhile, but that still has to be checked, and the fragment owns offset, so it should not depend on how a button behaves.

Take an account with 120 transcripts whose first page is loaded, so offset is 50. Two quick calls to loadMoreTranscripts both send limit 50 and offset 50. Both answers are non-empty, so transcripts 50 to 99 are appended twice, and offset += limit runs twice and leaves 150. The next request asks from 150, gets nothing, and takes the branch that sets isShowMoreButtonVisible to false. Transcripts 100 to 119 are never requested, and the user has no button left to ask for them.

With the new lines the second call returns at once, because the first one has set isPageLoading. One answer arrives, 50 to 99 are appended once, and offset becomes 100. The next call asks from 100 and receives the last 20 transcripts, after which offset is 150. One further call gets an empty page and hides the button, which by then is correct.

The second fault needs a fragment that outlives its view, as happens when a fragment is detached and attached again or sits on the back stack. The hosting activity adds a fresh ChatHistoryFragment directly, so this is probably not an everyday path today. Still, onCreateView is written as if it always started from nothing, while offset says otherwise, and the result is bad enough to settle together with the first fault.

Suppose two pages were loaded before the view went away, so offset is 100. The new controller has no transcripts, yet the present code asks for 50 items from 100. With 80 transcripts in the account the answer is empty, and since offset is not 0 the code hides the show-more button instead of showing the empty state or the list. The user gets a blank screen despite having 80 transcripts. With offset set to 0 next to the creation of the controller, the same situation requests 0 to 49 and the list fills as it does the first time.

Resetting offset alone is not enough. A request sent for the earlier view may still be open when the new one is built, and its callback reads the controller field when it runs, so it would append an old page to the new list and push offset forward. The order of the two answers would then decide what the user sees. An answer therefore has to know which list it was requested for.

I capture the current controller in a local value when the request is sent and compare it by identity when the answer arrives. A counter raised in onCreateView would do the same job, but it would be one more field to keep in step with the controller, while the controller instance already is the list's identity. Cancelling the old request would be tidier still, but nothing in the way the api is called here offers a handle for that, so dropping the late answer is the dependable choice.

The check also protects isPageLoading. Only an answer for the current controller clears it, so a late answer for an old view cannot reopen the door while the new view's first page is still loading. For the same reason onCreateView does not need to clear the flag: it calls getChatTranscripts directly, which sets the flag to true whatever it was before. The guard sits only in loadMoreTranscripts. In getChatTranscripts it would let an unfinished request from an old view block the first page of the new one.

The flag is cleared on success and on failure alike, before the page or the error is shown. That matters for retrying: after a failed later page, isShowMoreButtonLoading goes back to false and the next tap must send the same offset again. If a request never answered at all, further taps would do nothing until the view is built again. I accept that, since RequestCallback gives an answer in one of two ways and the button would be in its loading state anyway. I also assume that the callbacks run on the main thread, which they probably do, given that they already touch views, so a plain Boolean is sufficient.

The onFailure callback builds a Failure and then asks whether it is a Success. That branch can never run, and it holds a second copy of the code that appends a page and advances offset. I do not want two places that move the position, one of them dead, when the point is that it moves once per page. So the page handling goes into onPageLoaded and the failure handling into onPageFailed, and the callback keeps only the identity check, the flag and the log call. Success is then unused, and its import goes too.

The rest of the behaviour stays as it is. An empty first page or a failed first page still ends in the empty state, an empty later page still hides the show-more button, and the loading frame is hidden on either path. The log message keeps its text, and it is written even when the failure belongs to an earlier view, because a failed request is worth knowing about whichever list it was for. An answer that is dropped leaves the loading frame alone, since the new view has its own request to wait for.

One visible difference goes along with the guard: trackLoadMoreChatHistory is called once per page actually requested, not once per tap. An ignored tap loads nothing, so counting it as a load would be misleading. The early return comes before the controller flag, the request and the tracking call, so an ignored call has no effect of any kind.

A test with a fake api that holds its callbacks can pin this down. Two calls to loadMoreTranscripts after a loaded first page should give one request at offset 50 and one tracking event, and after its answer the next request should be at 100. A failure at 50 followed by another call should ask for 50 again. Creating the view a second time after two pages should request offset 0, and answering a request from the first view afterwards should change neither the new controller nor the next offset.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of chat transcripts in a RecyclerView built by ChatHistoryController, and
  * opens ChatDetailsActivity when a transcript is tapped. onCreateView sets up the binding and
- * controller, shows the loading frame and requests the first page. The request callback then
- * appends the page and advances offset, or switches the controller to its empty state or hides its
- * show-more button. The controller calls back into loadMoreTranscripts, which asks for the next
- * page at the current offset. binding and controller are lateinit, so every callback relies on
- * onCreateView having run first.
+ * controller, shows the loading frame and requests the first page, starting at offset 0 each time
+ * because every view gets a new controller. The request callback then appends the page and advances
+ * offset, or switches the controller to its empty state or hides its show-more button. An answer
+ * that arrives after its controller was replaced is dropped. The controller calls back into
+ * loadMoreTranscripts, which asks for the next page at the current offset unless a page is still
+ * loading. binding and controller are lateinit, so every callback relies on onCreateView having run
+ * first.
  */
 package life.league.chat.chathistory
 
@@ -28,7 +30,6 @@
 import life.league.networking.callback.Failure
 import life.league.networking.callback.Outcome
 import life.league.networking.callback.RequestCallback
-import life.league.networking.callback.Success
 import life.league.networking.socket.API
 import org.koin.android.ext.android.inject
 
@@ -41,9 +42,14 @@
     private lateinit var controller: ChatHistoryController
     /**
      * Counts the transcripts already requested: after two non-empty pages it is 100, so the next
-     * request asks for 50 items starting at 100.
+     * request asks for 50 items starting at 100. It describes the current controller's list and
+     * goes back to 0 with each new one.
      */
     private var offset = 0
+    /**
+     * True while the page at offset is requested for the current controller but not yet answered.
+     */
+    private var isPageLoading = false
     private val limit = 50
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,6 +62,9 @@
         controller = ChatHistoryController(this, this,
             LocaleUtils.getCurrentLocale(binding.root.context))
         binding.recyclerView.setControllerAndBuildModels(controller)
+        // The new controller holds no transcripts, so paging starts over with it, even when an
+        // earlier view of this fragment had already loaded some pages.
+        offset = 0
         // Shown before the request starts; both the success path and the failure path hide it
         // again.
         showLoadingState()
@@ -68,52 +77,26 @@
         this.activityContext = context
     }
 
-    // Loads one page of transcripts; offset advances by limit after each non-empty page.
+    // Loads one page of transcripts; offset advances by limit after each non-empty page. The answer
+    // counts only while the controller it was requested for is still the current one.
     private fun getChatTranscripts() {
+        val requestingController = controller
+        isPageLoading = true
         api.getChatTranscripts(limit, offset, object : RequestCallback<ChatTranscriptResponse>() {
             override fun onSuccess(response: ChatTranscriptResponse) {
-                val successOutcome = Success(response)
-                val res = successOutcome.response
-                // A non-empty page is appended with limit passed along, and offset grows by the
-                // full limit even when the page holds fewer than 50 items.
-                if (res.transcripts.isNotEmpty()) {
-                    controller.appendTranscripts(res.transcripts, limit)
-                    offset += limit
-                } else if (offset == 0) {
-                    showEmptyState()
-                } else {
-                    controller.isShowMoreButtonVisible = false
+                if (controller === requestingController) {
+                    isPageLoading = false
+                    onPageLoaded(response)
                 }
-                hideLoadingState()
             }
 
             override fun onFailure(errorResponse: String?) {
                 val outcome: Outcome<ChatTranscriptResponse> = Failure(errorResponse ?: "")
-                when (outcome) {
-                    is Success -> {
-                        val res = outcome.response
-                        if (res.transcripts.isNotEmpty()) {
-                            controller.appendTranscripts(res.transcripts, limit)
-                            offset += limit
-                        } else if (offset == 0) {
-                            showEmptyState()
-                        } else {
-                            controller.isShowMoreButtonVisible = false
-                        }
-                        hideLoadingState()
-                    }
-                    else -> {
-                        // A failure on the first page ends in the empty state; later failures keep
-                        // the loaded pages and take the load-more button out of its loading state.
-                        hideLoadingState()
-                        if (offset == 0) {
-                            showEmptyState()
-                        } else {
-                            controller.isShowMoreButtonLoading = false
-                        }
-                        Log.e(TAG, "Error in getChatTranscripts: $outcome.errorResponse")
-                    }
+                if (controller === requestingController) {
+                    isPageLoading = false
+                    onPageFailed()
                 }
+                Log.e(TAG, "Error in getChatTranscripts: $outcome.errorResponse")
             }
         })
     }
@@ -134,6 +117,31 @@
         startActivity(intent)
     }
 
+    // A non-empty page is appended with limit passed along, and offset grows by the full limit even
+    // when the page holds fewer than 50 items.
+    private fun onPageLoaded(res: ChatTranscriptResponse) {
+        if (res.transcripts.isNotEmpty()) {
+            controller.appendTranscripts(res.transcripts, limit)
+            offset += limit
+        } else if (offset == 0) {
+            showEmptyState()
+        } else {
+            controller.isShowMoreButtonVisible = false
+        }
+        hideLoadingState()
+    }
+
+    // A failure on the first page ends in the empty state; later failures keep the loaded pages and
+    // take the load-more button out of its loading state.
+    private fun onPageFailed() {
+        hideLoadingState()
+        if (offset == 0) {
+            showEmptyState()
+        } else {
+            controller.isShowMoreButtonLoading = false
+        }
+    }
+
     private fun showLoadingState() {
         binding.loadingFrame.visibility = View.VISIBLE
     }
@@ -143,6 +151,11 @@
     }
 
     override fun loadMoreTranscripts() {
+        // offset moves only when a page arrives, so a second request now would fetch the same page
+        // again and then skip the one after it.
+        if (isPageLoading) {
+            return
+        }
         // Puts the show-more button into its loading state before the request. In this fragment
         // only the failure path resets the flag.
         controller.isShowMoreButtonLoading = true
